The post preview dialog always shows the title "Visualização". When a tapped institution link opens in HtmlActivity, that screen also gets the same fixed title. Callers that know what they are showing, such as a post's subject, have no way to put it on the dialog. The reader sees a generic heading on both screens.

The dialog should accept an optional title alongside the HTML and use it for the dialog heading and for HtmlActivity. When no usable title is given, "Visualização" should still appear. Callers should also have a simple way to build the dialog with its arguments.

Today the fragment reads one argument, the post HTML under the key "html", in onCreateDialog. It then calls builder.setTitle with the literal "Visualização". The client that handles link taps, PostWebViewClient, holds only a Context. In the institution branch it calls intent.putExtra("title", "Visualização") before starting HtmlActivity. The heading is hard-coded in two places, and neither can be influenced from outside.

The arguments Bundle is already how this fragment receives data, so it is the natural channel for the title too. I do not want a setter or a constructor parameter. A DialogFragment is recreated by the framework through its empty constructor, and only the arguments survive that. The public no-argument constructor has to stay for the same reason and because PostActionHandler creates the fragment with it. A title kept in a field would be lost on rotation. A title in the arguments is not.

I add an optional "title" entry next to "html". onCreateDialog reads it, and when it is null or only whitespace it falls back to "Visualização". That keeps every current caller unchanged. The existing caller builds the fragment and shows it, supplying only the HTML, so its dialog and its HtmlActivity screens keep the exact text they have now. An empty string is treated as missing on purpose. A post without a subject would otherwise produce a dialog with a blank header, which looks worse than the generic one.

The keys are now spelled in code rather than repeated as bare literals, so I give them public constants, ARG_HTML and ARG_TITLE. Callers can then refer to them, and their values stay "html" and "title". Any caller that already fills its Bundle with the literal "html" keeps working. The default heading becomes a private constant so the fallback is written once.

I also add a static newInstance(html, title) factory that builds the Bundle and sets it as the arguments. This is the usual fragment idiom, and it means a caller cannot forget setArguments or misspell a key. I add only the one factory and accept null for the title. A second overload for the HTML-only case would just duplicate it, and the no-argument constructor stays for callers that prefer to build the Bundle themselves.

The same title should follow the reader into HtmlActivity. The extra under "title" is already how that activity gets its heading, so the change is only in the value: the resolved title instead of the literal. To do that, PostWebViewClient gets a second field and a two-argument constructor. onCreateDialog passes the resolved title when it creates the client. The client is private and static and is built only in this file, so changing its constructor signature breaks nobody. The Javadoc that says the client "holds only the Context it is given" becomes false and has to be rewritten. So does the comment in the institution branch about "a fixed title".

The other branches of shouldOverrideUrlLoading are untouched. mailto links still go through ACTION_SENDTO with the same toast on failure. file:// links are still swallowed. Everything else still goes to ACTION_VIEW. The order of the tests and the fact that every branch returns true stay as they are. Only the institution branch uses the title, because it is the only one that opens a screen of this app.

The missing-arguments behaviour stays as it is. The comment above the read already says that with no arguments the line throws. I keep that by reading getArguments() into a local and calling getString on it directly. Guarding against a null Bundle is not what this task is about, and the comment remains true. The fallback applies only to the title, which is the new optional part.

Here is an example with arguments holding html "<p>Aula cancelada</p>" and no title. Today the dialog reads "Visualização", and tapping an institution link starts HtmlActivity with title "Visualização". Afterwards args.getString(ARG_TITLE) is null, title becomes DEFAULT_TITLE, and both places still show "Visualização". Nothing changes for that caller.

A second example is newInstance("<p>Prova remarcada</p>", "Avisos da coordenação"). The Bundle then carries "html" and "title". The dialog heading reads "Avisos da coordenação", and an institution link tap starts HtmlActivity with that same string under "title". The same call with a title of "   " resolves back to "Visualização" because of the trim check.

A test should check a few things. newInstance puts both values under "html" and "title". A fragment with only "html" in its arguments yields a dialog titled "Visualização". A whitespace-only title falls back the same way. For the client, a test can call shouldOverrideUrlLoading with a URL that Utils.verificaURLInstituicao accepts and check that the started intent carries the given title under "title". Any URL picked for that has to be one the utility is probably configured to accept, which still needs checking. The mailto and file:// cases should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays a post's HTML body in a WebView inside an alert dialog and sends every link tap out of
  * that WebView. The HTML comes from the html argument and is loaded against the portal base URL.
+ * An optional title argument names the dialog and the HtmlActivity screens opened from it; when it
+ * is missing or blank, "Visualização" is used.
  * PostWebViewClient picks where a tapped link goes: mailto links go to a mail app, file links are
  * ignored, and addresses accepted by Utils.verificaURLInstituicao open in HtmlActivity. Every
  * other link goes to an external viewer.
@@ -28,17 +30,30 @@
 
 public class PostWebViewDialogFragment extends DialogFragment {
 
+	/** Argument key for the post HTML body. Required. */
+	public static final String ARG_HTML = "html";
+
+	/** Argument key for the title shown on the dialog and on HtmlActivity. Optional. */
+	public static final String ARG_TITLE = "title";
+
+	/** Title used when no usable title argument is given. */
+	private static final String DEFAULT_TITLE = "Visualização";
+
 	private WebView webview;
 	
 	/**
-	 * Holds only the Context it is given, which it uses to start intents for tapped links.
+	 * Holds the Context it is given, which it uses to start intents for tapped links, and the
+	 * title that HtmlActivity receives when an institution link is opened.
 	 */
 	private static class PostWebViewClient extends WebViewClient{
 
 		private Context context;
 		
-		public PostWebViewClient(Context context) {
+		private String title;
+
+		public PostWebViewClient(Context context, String title) {
 			this.context = context;
+			this.title = title;
 		}
 		
 	    /**
@@ -64,10 +79,10 @@
 	    	}
 	    	else if(Utils.verificaURLInstituicao(url)){
                 // Institution URLs stay inside the app: HtmlActivity receives the address under
-                // htmlFile, with a fixed title.
+                // htmlFile, with the same title the dialog shows.
                 Intent intent = new Intent(context, HtmlActivity.class);
                 intent.putExtra("htmlFile", url);
-                intent.putExtra("title", "Visualização");
+                intent.putExtra("title", title);
                 context.startActivity(intent);
                 return true;
 	    	}
@@ -89,13 +104,31 @@
 	public PostWebViewDialogFragment() {
   }
 
+  /**
+   * Builds the dialog with its arguments set. The title may be null or blank, in which case
+   * "Visualização" is shown.
+   */
+  public static PostWebViewDialogFragment newInstance(String html, String title) {
+      PostWebViewDialogFragment fragment = new PostWebViewDialogFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_HTML, html);
+      args.putString(ARG_TITLE, title);
+      fragment.setArguments(args);
+      return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
       // Requires an arguments Bundle carrying the post HTML under html; with no arguments set,
-      // this line throws.
-      String htmlData = getArguments().getString("html");
+      // this line throws. The title is optional and falls back to the default when missing or blank.
+      Bundle args = getArguments();
+      String htmlData = args.getString(ARG_HTML);
+      String title = args.getString(ARG_TITLE);
+      if(title == null || title.trim().length() == 0){
+          title = DEFAULT_TITLE;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setTitle("Visualização");
+      builder.setTitle(title);
       
       builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -109,8 +142,9 @@
       View view = inflater.inflate(R.layout.stream_webview, null);
       
       webview = (WebView) view.findViewById(R.id.post_webview);
-      // The Activity is the Context so the link intents can be started from it.
-      webview.setWebViewClient(new PostWebViewClient(getActivity()));
+      // The Activity is the Context so the link intents can be started from it; the resolved
+      // title is handed on to HtmlActivity for institution links.
+      webview.setWebViewClient(new PostWebViewClient(getActivity(), title));
       // The portal base URL lets relative links and images in the HTML resolve against the portal.
       // No history URL is given.
       webview.loadDataWithBaseURL("https://portal.example/apps/portal2/", htmlData, "text/html", "utf-8", null);
